The packaging settings model says that dialog blocks edit the descriptor through it, yet a block has no way to reach the descriptor it loads, and listeners hear only about a new input. Even a changed descriptor would probably not be written on save. Blocks need to read and edit the loaded settings through a public getDescriptor(), which returns null when there is nothing loaded. Listeners should be told about every real change to those settings, with the same event as for a new input, so pages can validate again at once. Saving should then write the changes back, and leave an untouched descriptor alone.

The class comment promises that blocks of packaging dialogs edit the descriptor here, but the present code supports only half of that. The resource is a private field, and the only thing that ever takes the descriptor out of it is validate, which keeps it in a local variable. A block that wants to show a package id or let the user correct one has nothing to call. The dialog can therefore tell the user that the id is missing and offer no way to supply it.

Two further gaps appear as soon as somebody can edit. First, the listeners are called in exactly one place, at the end of setInput, so a change made afterwards is silent. Second, save writes only when the resource says it is modified. An EMF resource keeps that flag up to date only when modification tracking is switched on, or when somebody sets it by hand. Nothing in setInput turns tracking on after loading. The descriptor's own resource factory might do so, which still has to be checked, but the model should not rest on that, and switching it on twice does no harm.

The smallest honest surface is an accessor that hands out the loaded AppDescriptor. The alternative is a pair of methods per setting on the model, starting with the package id. That would duplicate the descriptor's own interface, and each new field in a block would need another pair here. It would also put the duty to notify into every setter, where it is easily forgotten. With the descriptor exposed, the notifications can come from EMF itself, whichever property is touched and however deep it sits.

For that I use an EContentAdapter on the resource. It follows containment, so children that are added later are watched as well, as long as the superclass method still runs first. I pass on only notifications that are not touches and whose notifier is an EObject. The second condition matters because the resource is a notifier too: it announces its own state, such as the modified flag going up or down, and a listener has no interest in that. Without the filter a single edit could produce two events, and a save could produce one although no setting changed.

Order matters in setInput. Both the tracking and the adapter go on after load has returned, so that filling the descriptor from the file neither marks it as modified nor sends a burst of events before the dialog is ready. Tracking goes on before my adapter, so a listener that reacts to an edit should already find the resource marked. If loading fails, the resource is set to null and the exception leaves the method before either is attached, and the listeners are not called, just as today.

Take a descriptor whose package id is com.example.app. Under the present lines, setInput sends one event, validate returns OK, and there the story ends, because no block can get hold of the object. Under the new lines, a block obtains the descriptor and clears the id. The listeners get a second event carrying the same control, and a validate call from there yields the error "The application descriptor has no package id." When the block then sets com.example.other, a third event follows, validate is OK again, and save finds the resource modified and writes it. Setting the id to the value it already has is a touch, so it brings neither an event nor a write.

The control has to be remembered for those later events, since they should look like the first one. It is stored after the old input has been disposed of and dropped in dispose, so a finished dialog's widget is not held. Dispose also detaches the adapter before unloading, which keeps the teardown away from the listeners. A block that still holds the descriptor of an earlier input can change it without waking anyone, and getDescriptor returns null once the model is disposed of or when the input is null.

For existing callers little moves. The export packaging page adds a listener, sets the input, validates, saves and disposes, and all of these keep their signatures. As long as nobody edits the descriptor, it gets the single event per input that it gets today. Events for edits arrive on the thread that makes the edit; since the listeners probably touch widgets, I state in the comment that edits belong on the user interface thread rather than hiding a thread switch in the model.

A test should pin down one event after setInput, one more after a real change with the control as its widget, and none after setting an equal value. It should also reload the file after save to see the new id, check that saving an untouched descriptor leaves the file as it is, and confirm that an edit to a descriptor from a replaced input stays silent. Replacing a contained child and then changing that child is worth a case too, because it proves that the adapter follows the tree.

@@ -11,8 +11,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -25,7 +28,22 @@
 
 	private final ListenerList<Listener> listeners = new ListenerList<Listener>();
 
+	/** Tells the listeners about changes anywhere in the loaded descriptor. */
+	private final EContentAdapter changeTracker = new EContentAdapter() {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			// the resource reports its own state as well, which is no setting
+			if (!notification.isTouch() && notification.getNotifier() instanceof EObject) {
+				fireChanged();
+			}
+		}
+	};
+
 	private Resource resource;
+
+	private Control control;
 
 	/**
 	 * @param bbtXML
@@ -35,6 +53,7 @@
 	 */
 	public void setInput(IFile bbtXML, Control control) throws CoreException {
 		dispose();
+		this.control = control;
 		if (bbtXML != null) {
 			resource = new AppDescriptorResourceFactoryImpl().createResource(URI.createPlatformResourceURI(bbtXML.getFullPath().toString(), true));
 			try {
@@ -43,16 +62,41 @@
 				resource = null;
 				throw new CoreException(new Status(IStatus.ERROR, BBTXMLPlugin.PLUGIN_ID, "Cannot read " + bbtXML.getFullPath(), e)); //$NON-NLS-1$
 			}
+			// only now, so that loading does not count as a change
+			resource.setTrackingModification(true);
+			resource.eAdapters().add(changeTracker);
 		}
+		fireChanged();
+	}
+
+	/**
+	 * The settings for the blocks to show and edit. Edits are to be made in the user interface
+	 * thread, as the listeners are called from there; {@link #save()} writes them back.
+	 * 
+	 * @return the descriptor of the current input, or null if there is none
+	 */
+	public AppDescriptor getDescriptor() {
+		if (resource == null || resource.getContents().isEmpty()) {
+			return null;
+		}
+		return (AppDescriptor) resource.getContents().get(0);
+	}
+
+	/**
+	 * @param listener
+	 *            called when the input is set and after each change of its settings; the widget of
+	 *            the event is the control given with the input
+	 */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	private void fireChanged() {
 		Event event = new Event();
 		event.widget = control;
 		for (Listener next : listeners) {
 			next.handleEvent(event);
 		}
-	}
-
-	public void addListener(Listener listener) {
-		listeners.add(listener);
 	}
 
 	/**
@@ -61,13 +105,16 @@
 	 * @return whether the descriptor can be packaged: it must name the package
 	 */
 	public IStatus validate(String configId) {
-		AppDescriptor app = (resource == null || resource.getContents().isEmpty()) ? null : (AppDescriptor) resource.getContents().get(0);
+		AppDescriptor app = getDescriptor();
 		if (app != null && (app.getPackageName() == null || app.getPackageName().trim().length() == 0)) {
 			return new Status(IStatus.ERROR, BBTXMLPlugin.PLUGIN_ID, "The application descriptor has no package id."); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Writes the descriptor back if its settings were changed.
+	 */
 	public void save() throws CoreException {
 		if (resource != null && resource.isModified()) {
 			try {
@@ -79,7 +126,9 @@
 	}
 
 	public void dispose() {
+		control = null;
 		if (resource != null) {
+			resource.eAdapters().remove(changeTracker);
 			resource.unload();
 			resource = null;
 		}
